When a row is released after a slow drag, the list decides open or closed from the sign of the finger's velocity alone. A release with exactly zero velocity leaves the row stuck half open, and that row is not recorded as open, so touching another row does not snap it shut. A few pixels per second of jitter can also throw a row open or shut against how far it was dragged. Real flings should keep deciding by direction. Slow releases should settle to whichever side the row is nearer, with that cut-off adjustable through `setOpenThreshold`. A row should never come to rest part way.

Today the release path in onTouch computes the horizontal velocity from the tracker and hands it to scrollByDistanceX. That method looks only at the sign. Below zero it records slidePosition as the single open position and animates to mHolderWidth. Above zero it forgets every open position and animates to 0. At exactly zero it does nothing at all, and its own javadoc says the row stays where the drag left it. Magnitude plays no part: the velocity is capped at mMaximumVelocity, but mMinimumVelocity is read in the constructor and then only logged.

The zero-velocity branch is the worst of it. Suppose the user drags a closed row left until itemView.getScrollX() is 300 on a 540 px strip (180 dp at density 3), holds still, and lifts. The velocity is zero, so nothing is animated and rVisible stays empty. The row now sits part way open but is not recorded anywhere. On the next ACTION_DOWN on another row, dispatchTouchEvent only snaps shut the position held in rVisible.get(0). Since the list is empty, the half-open row stays as it is. A slow drag back from that row also has to pass the slop test again, because the shortcut for touching the open row depends on rVisible too.

The sign-only rule also misjudges slow releases that are not exactly zero. Take a row dragged to 400 whose last few samples drift right at a handful of pixels per second. The current code closes it, though the user clearly pulled it most of the way open. The reverse case, a row barely nudged to 50 that drifts left, opens fully. Neither reflects what the user meant.

What I want is the usual two-part settle. If the release is fast enough to be a fling, meaning at least mMinimumVelocity in magnitude, direction decides as it does today: leftward opens, rightward closes. Anything slower, including zero, is decided by position. The row opens when its scroll offset has reached a fraction of mHolderWidth and closes otherwise. Every outcome then ends in one of the two resting states and goes through the same rVisible bookkeeping, so the invariant that at most one row is open and it is the recorded one holds after every release.

For the position test, one alternative is to compare against plain mHolderWidth / 2 inline. That works for the common case, but the comfortable cut-off depends on how wide the strip is and what sits in it. So I am keeping a float fraction, defaulting to 0.5, with a public setter and getter. The setter rejects values outside (0, 1] with an IllegalArgumentException rather than quietly clamping. A fraction of zero or less would make every slow release open once the row has moved even one pixel. Anything above one would make a slow release unable to open at all. NaN fails both comparisons, so I test the valid range and negate it to catch NaN too. Even a very small valid fraction can round to zero pixels, so the pixel cut-off is taken as at least 1. That way a row resting at 0 always closes.

Another alternative the code suggests is to keep scrollByDistanceX and just add an else for zero. That would fix the stuck row but not the jitter cases. It would also leave mMinimumVelocity as dead state. I am replacing the method with settleItem, which takes the velocity and reads itemView.getScrollX() itself. It is private and called only from the ACTION_UP branch, so the rename affects nothing outside this class. itemView is non-null there, because onTouch only reaches the row-handling switch inside its itemView != null check.

The fling test needs care at the boundaries. I write it as velocityX != 0 && Math.abs(velocityX) >= mMinimumVelocity rather than as two signed comparisons. If the minimum were ever zero, a comparison like velocityX <= -mMinimumVelocity would be true for 0 and would open a row on a still release. The explicit non-zero check keeps zero on the position path whatever the platform reports.

The open and close actions are currently written out twice. They appear in scrollByDistanceX and again in the ACTION_CANCEL branch, each as a fresh ArrayList, an optional add and a smoothScrollTo. I am pulling them into openItem and closeItem so settleItem and the cancel branch share one definition of what being open means. The "replace rather than clear" habit stays inside these helpers, so the stale-reference note on getRVisible remains true.

I am deliberately leaving the cancel decision as it is, using the side of the last move: zero or rightward closes, leftward opens. A tap-and-cancel on an open row currently produces DOWN and CANCEL at the same x, which gives a difference of 0 and closes the row. That closing is what the existing device-list test relies on after it opens the "Hall" row. Switching cancel to the position rule would leave that row open at 540, since 540 is at or above 270. So the cancel branch now only calls the helpers, and its comment says it does not use speed or position. The one visible difference is the debug log line from closeItem.

To work through the examples under the new rule with the default 0.5 and a 540 px strip: the cut-off is Math.max(1, Math.round(270f)), which is 270. The row released at 300 with zero velocity now opens to 540 and is recorded. Today it stays at 300, unrecorded. The row at 400 with a slight rightward drift, assuming the drift is below the system minimum fling velocity, now opens instead of closing. A row at 200 drifting the same way closes, as it does today.

A quick fling is unchanged. The existing test drags 30 px every 10 ms, about 3000 px/s leftward, which is well above any minimum fling velocity. It goes down the fling path, opens to mHolderWidth, and so still satisfies its assertEquals against getMHolderWidth.

A plain tap on an already open row, with DOWN and UP at the same point, also lands in settleItem. dispatchTouchEvent re-arms isItemSlide on ACTION_UP for the open row. Today the zero velocity means nothing happens. Now the offset 540 is at or above 270, so openItem runs. It re-records the same position and starts a zero-length scroll. Visually and in rVisible that is the same result as before. The ListRightFragment usage of getRVisible().size() and initRVisible is untouched.

Several comments become false and need updating: the class header, which says release chooses only from velocity; the field notes, which should now explain mMinimumVelocity and the new fraction; the javadoc on the settle method; and the comment in ACTION_UP claiming only the sign of the velocity matters. computeScroll, smoothScrollTo and the one-millisecond-per-pixel duration stay as they are. A slow release near the middle simply animates the remaining distance.

A test should pin down four cases. A slow leftward drag to just past the cut-off, released with no further movement, ends at getMHolderWidth() with getRVisible() holding that position. The same drag stopping short of the cut-off ends at 0 with getRVisible() empty. After setOpenThreshold(0.25f), the short drag opens. setOpenThreshold(0f) and setOpenThreshold(1.5f) throw. The existing fast-fling and cancel cases should pass unchanged.

@@ -3,8 +3,11 @@
  * at most one row left open at a time. dispatchTouchEvent sees every event first and decides
  * whether the gesture belongs to a row. If it does, it sets isItemSlide and asks parents not to
  * intercept. The list then passes the same event to onTouch, which is registered as its own touch
- * listener. onTouch moves the row with the finger and, on release, chooses open or closed from the
- * horizontal fling velocity. A Scroller animates that settle, computeScroll applies it to itemView
+ * listener. onTouch moves the row with the finger and, on release, chooses open or closed: a fling
+ * at least as fast as the system's minimum fling velocity goes the way it was thrown, and a slower
+ * release goes to whichever side the row is nearer, measured against a fraction of mHolderWidth, so
+ * a row never comes to rest part way. A Scroller animates that settle, computeScroll applies it to
+ * itemView
  * frame by frame, and rVisible records which position is left open.
  */
 package com.cn.zalmenia.android.layout;
@@ -64,8 +67,17 @@
      */
     private boolean isItemSlide = false;
     private boolean isScroll = false;
+    /**
+     * Slowest release, in pixels per second, that still counts as a fling; a release below it, or
+     * with no velocity at all, is settled by position instead of by direction.
+     */
     private float mMinimumVelocity;
     private float mMaximumVelocity;
+    /**
+     * Fraction of mHolderWidth a row must be scrolled to for a slow release to leave it open; e.g.
+     * 0.5 with a 540 px strip opens a row released at 270 px or more and closes one released below.
+     */
+    private float mOpenThreshold = 0.5f;
     /**
      * Obtained lazily by addVelocityTracker and recycled at the end of each row gesture, so
      * velocities from different gestures never mix.
@@ -174,20 +186,52 @@
 
 
     /**
-     * Chooses the resting state from the sign of the velocity: negative (a leftward fling) opens
-     * the touched row and records it as the only open position, positive closes it and forgets
-     * every open position, and exactly zero leaves the row where the drag left it.
-     */
-    private void scrollByDistanceX(float velocityX) {
-        if (velocityX < 0) {
-            rVisible = new ArrayList<Integer>();
-            rVisible.add(slidePosition);
-            this.smoothScrollTo(mHolderWidth);
-        } else if (velocityX > 0) {
-            rVisible = new ArrayList<Integer>();
-            this.smoothScrollTo(0);
-            Log.d(getClass().getName(), "scrollByDistanceX: scrollTo(0, 0)");
-        }
+     * Chooses the resting state of the touched row on release. A fling at least as fast as
+     * mMinimumVelocity decides by direction: leftward opens, rightward closes. A slower release,
+     * including one with no velocity at all, decides by position: the row opens when its offset
+     * has reached mOpenThreshold of mHolderWidth and closes otherwise, so it never stays half open.
+     */
+    private void settleItem(float velocityX) {
+        int scrollX = itemView.getScrollX();
+        boolean fling = velocityX != 0 && Math.abs(velocityX) >= mMinimumVelocity;
+        if (fling) {
+            if (velocityX < 0) {
+                openItem();
+            } else {
+                closeItem();
+            }
+        } else if (scrollX >= getOpenThresholdPx()) {
+            openItem();
+        } else {
+            closeItem();
+        }
+        Log.d(getClass().getName(), "settleItem: fling:" + fling + "\tscrollX:" + scrollX);
+    }
+
+    /**
+     * Offset in pixels a slowly released row must have reached to stay open; never below 1, so a
+     * row resting at 0 always closes.
+     */
+    private int getOpenThresholdPx() {
+        return Math.max(1, Math.round(mHolderWidth * mOpenThreshold));
+    }
+
+    /**
+     * Animates the touched row open and records it as the only open position.
+     */
+    private void openItem() {
+        rVisible = new ArrayList<Integer>();
+        rVisible.add(slidePosition);
+        this.smoothScrollTo(mHolderWidth);
+    }
+
+    /**
+     * Animates the touched row shut and forgets every open position.
+     */
+    private void closeItem() {
+        rVisible = new ArrayList<Integer>();
+        this.smoothScrollTo(0);
+        Log.d(getClass().getName(), "closeItem: scrollTo(0, 0)");
     }
 
     /**
@@ -249,14 +293,15 @@
                         downX = 0;
                         final VelocityTracker mVelocityTracker = velocityTracker;
                         // Velocity in pixels per second, capped at the system's maximum fling
-                        // velocity; only its sign is used by scrollByDistanceX.
+                        // velocity; settleItem compares its size with mMinimumVelocity and, for a
+                        // fling, uses its sign.
                         mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                         float velocityX = mVelocityTracker.getXVelocity();
                         Log.d(getClass().getName(), "velocityX:" + velocityX);
                         Log.d(getClass().getName(), "mMaximumVelocity: " + mMaximumVelocity);
                         Log.d(getClass().getName(), "mMinimumVelocity: " + mMinimumVelocity);
 
-                        scrollByDistanceX(velocityX);
+                        settleItem(velocityX);
                         recycleVelocityTracker();
                         isItemSlide = false;
                         Log.e(getClass().getName(), "onTouch:ACTION_UP:isItemSlide: " + isItemSlide);
@@ -267,15 +312,13 @@
                         float velocityXMove = velocity.getXVelocity();
                         Log.d(getClass().getName(), "velocityX:" + velocityXMove);
 
-                        // The row settles from the side of the last move: zero or rightward closes
-                        // it, while leftward opens it and records it.
+                        // A cancelled gesture settles from the side of the last move rather than
+                        // by speed or position: zero or rightward closes it, while leftward opens
+                        // it and records it.
                         if ((event.getX() - downX) >= 0) {
-                            rVisible = new ArrayList<Integer>();
-                            this.smoothScrollTo(0);
-                        } else if ((event.getX() - downX) < 0) {
-                            rVisible = new ArrayList<Integer>();
-                            rVisible.add(slidePosition);
-                            this.smoothScrollTo(mHolderWidth);
+                            closeItem();
+                        } else {
+                            openItem();
                         }
                         recycleVelocityTracker();
                         isItemSlide = false;
@@ -344,4 +387,19 @@
         return mHolderWidth;
     }
 
+    /**
+     * Sets the fraction of the strip width a slowly released row must have reached to settle open
+     * instead of shut; flings still decide by direction. Must lie in (0, 1]; the default is 0.5.
+     */
+    public void setOpenThreshold(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("open threshold must be in (0, 1]: " + fraction);
+        }
+        mOpenThreshold = fraction;
+    }
+
+    public float getOpenThreshold() {
+        return mOpenThreshold;
+    }
+
 }
